The query URLs that the nested URL classes expose are fixed the first time each class is read. If a screen reads one before configureEnvironment runs, it keeps "null?driver=android&para=" for good. If the environment is switched later, requests keep going to the old server. These URLs should always match the environment most recently configured, whenever the nested classes were first touched.

Today configureEnvironment only assigns environmentName and the five plain fields: baseUrl, imageUrl, apiUrl, uploadUrl and resultUrl. The nested classes BaseUrls, ImageUrls, ResultUrls and UploadUrls each hold `final static` strings built from those fields in their initializers. A nested class is initialized on first access, so its values are taken once and never updated. Reading BaseUrls.baseQueryUrl before configureEnvironment freezes "null?driver=android&para=". Reading it after configuring "11" and then configuring "12" still leaves the "11" gateway address in front of ?driver=android&para=. Nothing in the class can correct this afterwards, because the fields are final.

One fix the code suggests is to turn the nested values into accessor methods. That would break every caller, though. The login screen, the tab screen, the upload task and others read ServerConfig.BaseUrls.baseQueryUrl, ServerConfig.ResultUrls.apiQueryUrl and the rest directly as fields. So I keep the field names and types and only drop `final`. At the end of configureEnvironment I call a private helper that recomputes every nested value from the current plain fields, with the same "?driver=android&para=" suffix, and copies apiUrl and resultUrl across unchanged. Caller source compiles as before. The values were never compile-time constants, because baseUrl and the others are not constant, so no caller has a copy inlined. The initializers stay, so a class first loaded after configuration gets the same values it gets today.

Inside the helper, which lives in ServerConfig, the plain names apiUrl and resultUrl mean the outer fields. The nested targets are written qualified as ResultUrls.apiUrl and UploadUrls.resultUrl, so nothing is confused. Assigning BaseUrls.baseQueryUrl from the helper may itself trigger BaseUrls initialization. That is harmless: the initializer reads the already-set baseUrl, and the helper then writes the same value. The comment on ResultUrls about qualified names stays true, because forward and self references by simple name are still rejected for non-final static fields. The comments that say the values are frozen on first access become false, so I rewrite them to say the values follow configureEnvironment. A read before any configuration still sees the "null" prefix, and the comment keeps saying so.

For an environment value that matches no branch, the plain fields stay as they were and the helper recomputes identical nested values, so nothing changes there. The ordering advice in the header is still good advice for the very first read. Some classes copy a URL into their own fields, as StsCredentialProvider does with apiUrl. Those copies probably still keep the older value, and that is outside this class.

For example, suppose BaseUrls is read first and then configureEnvironment runs with environment "12". Today baseQueryUrl stays "null?driver=android&para=". Afterwards it is the environment "12" base address followed by "?driver=android&para=". A test should pin exactly that case. It should also cover configuring "11", reading ResultUrls.apiQueryUrl and UploadUrls.resultUrl, then configuring "12" and checking that both now carry the "12" address.

@@ -140,26 +140,41 @@
             uploadUrl = "http://203.0.113.6:8080";
             resultUrl = "http://203.0.113.6:8080";
         }
+        refreshQueryUrls();
     }
 
     /**
-     * Each nested class freezes its URL on first access. If configureEnvironment has not run yet,
-     * baseUrl is null and the value becomes "null?driver=android&para=".
+     * Recomputes the values held by the nested classes from the current URL fields, so a nested
+     * class that loaded before configureEnvironment, or a later call to it, does not keep an old
+     * or "null" prefix.
+     */
+    private static void refreshQueryUrls() {
+        BaseUrls.baseQueryUrl = baseUrl + "?driver=android&para=";
+        ImageUrls.imageQueryUrl = imageUrl + "?driver=android&para=";
+        ResultUrls.apiQueryUrl = apiUrl + "?driver=android&para=";
+        ResultUrls.apiUrl = apiUrl;
+        UploadUrls.uploadQueryUrl = uploadUrl + "?driver=android&para=";
+        UploadUrls.resultUrl = resultUrl;
+    }
+
+    /**
+     * Each nested class takes its URL from the current fields when it first loads, and every call
+     * to configureEnvironment recomputes it. Read before configureEnvironment has run, baseUrl is
+     * still null and the value is "null?driver=android&para=".
      */
     public static class BaseUrls {
         /**
-         * Calling configureEnvironment again after BaseUrls has loaded changes baseUrl but not
-         * this value. The prefix ends in para=, so whatever is appended becomes that parameter's
-         * value.
+         * Follows baseUrl through every call to configureEnvironment. The prefix ends in para=,
+         * so whatever is appended becomes that parameter's value.
          */
-        public final static String baseQueryUrl = baseUrl + "?driver=android&para=";
+        public static String baseQueryUrl = baseUrl + "?driver=android&para=";
     }
 
     public static class ImageUrls {
         /**
-         * Captured once from imageUrl, in the same way as BaseUrls.
+         * Kept in step with imageUrl, in the same way as BaseUrls.
          */
-        public final static String imageQueryUrl = imageUrl + "?driver=android&para=";
+        public static String imageQueryUrl = imageUrl + "?driver=android&para=";
     }
 
     public static class ResultUrls {
@@ -168,15 +183,15 @@
          * name means the nested apiUrl field, which neither initializer may read: the first would
          * be a forward reference and the second a self-reference.
          */
-        public final static String apiQueryUrl = ServerConfig.apiUrl + "?driver=android&para=";
-        public final static String apiUrl = ServerConfig.apiUrl;
+        public static String apiQueryUrl = ServerConfig.apiUrl + "?driver=android&para=";
+        public static String apiUrl = ServerConfig.apiUrl;
     }
 
     public static class UploadUrls {
-        public final static String uploadQueryUrl = uploadUrl + "?driver=android&para=";
+        public static String uploadQueryUrl = uploadUrl + "?driver=android&para=";
         /**
          * Qualified for the same reason: a plain resultUrl here would make this field read itself.
          */
-        public final static String resultUrl = ServerConfig.resultUrl;
+        public static String resultUrl = ServerConfig.resultUrl;
     }
 }
